Every MasterConnection reports the same id, MASTERCON-0, whichever section it wraps. Code that holds several of them side by side therefore cannot tell them apart by id, and anything keyed on the id treats them as one connection. Please make it possible to say, when creating one, which position it has among its siblings, and have the id carry that number in the same MASTERCON- form. Connections created without a position must keep the id MASTERCON-0, so existing callers see no difference. A negative position should be refused with an IllegalArgumentException.

getId returns the literal "MASTERCON-0" from every instance, and the comment above it admits that the id cannot tell two MasterConnections apart. The class takes nothing but a section when it is built, so a caller has no way to influence the answer. The trailing zero reads like the first number in a series, but no second number can ever be produced.

That is harmless while only one such connection exists at a time. It stops being harmless once somebody wraps several sections and keeps the results together: a map keyed on getId retains only the last entry, and a lookup by id cannot say which section was meant. The need is for the creator, who knows the order, to be able to pass that order on.

I considered deriving the id from the section, for instance from its stops or duration. That would change the id for everyone who builds a connection today, and two walks between the same stops could still collide. A static counter would avoid collisions, but the id would then depend on how many connections had been created earlier, so wrapping the same section twice would give two different answers. A position supplied by the caller is predictable, repeatable and fits the number already sitting at the end of the id.

So I add a second constructor taking the section and an int position, and the existing one delegates to it with 0. The walk directions flyout creates its connection with just ivConSection, and that call keeps compiling and keeps its id. The id string is built once during construction and held in a final field, which suits a class that already copies its stops at that moment. The prefix moves into a private constant so the fixed part of the id is written in one place.

Taking the same section through both forms shows the effect. Today new MasterConnection(section) answers "MASTERCON-0", and a second instance around another section answers "MASTERCON-0" as well. Afterwards the one-argument form still answers "MASTERCON-0", while a connection created with position 2 answers "MASTERCON-2". Two siblings created with positions 0 and 1 therefore no longer share an id.

Negative positions need a decision. Without a check, -1 would yield "MASTERCON--1", which looks like a formatting mistake and probably stems from a failed index lookup in the caller. I prefer to throw IllegalArgumentException with the offending value in the message. The check can never fire for the one-argument form, because 0 passes it, and a null section there still ends in the NullPointerException the constructor comment promises, since getDepartureStop is called on it just as before.

Uniqueness remains the caller's responsibility. Two connections given the same position share an id, and so do one given position 0 and one given none. I say so in the comment at getId, because the present wording there becomes false and a reader could otherwise assume the ids are globally unique. The class description also needs adjusting: it speaks of a single constructor and does not mention the id, so it should talk about construction in general and explain where the number comes from.

A test should pin the compatible case first: the one-argument form gives exactly "MASTERCON-0". Next, positions 0 and 2 should give "MASTERCON-0" and "MASTERCON-2", repeated calls to getId on one instance should agree, and -1 should raise IllegalArgumentException. It is also worth asserting that both constructors yield the same departure and arrival stops for one section, so that the delegation cannot quietly drift. Whether any other code compares against the literal id still has to be checked, but such code would only meet a new value once somebody passes a non-zero position.

@@ -1,9 +1,10 @@
 /*
- * Adapts a single JourneySection into a Connection. The constructor takes a one-time snapshot of
- * the section's stops, duration and distance. Message reads are forwarded to the section on every
+ * Adapts a single JourneySection into a Connection. Construction takes a one-time snapshot of the
+ * section's stops, duration and distance. Message reads are forwarded to the section on every
  * call. getGisType derives its answer from the section's IVGisType when the section is a
- * GisSection. Most other members return fixed values such as false, null, 0, -1 or a constant
- * enum.
+ * GisSection. The id ends in the position given at construction, 0 by default, so that several
+ * connections held together can be told apart. Most other members return fixed values such as
+ * false, null, 0, -1 or a constant enum.
  */
 package app.journey2;
 
@@ -21,6 +22,11 @@
 
 public final class MasterConnection implements Connection {
     /**
+     * Fixed first part of every id; the position follows it.
+     */
+    private static final String ID_PREFIX = "MASTERCON-";
+
+    /**
      * The wrapped section; getSection returns it and both message methods forward to it.
      */
     public final JourneySection section;
@@ -35,13 +41,32 @@
     public final int minChanges;
 
     public final int distance;
+
+    /**
+     * Built once from the position given at construction; getId returns it.
+     */
+    private final String id;
+
+    /**
+     * Wraps a section that needs no position of its own; the same as passing position 0.
+     */
+    public MasterConnection(JourneySection section) {
+        this(section, 0);
+    }
 
     /**
      * Stops, duration and distance are copied once here, so later changes in the section don't
      * show; messages are read live. A null section throws NullPointerException.
-     */
-    public MasterConnection(JourneySection section) {
+     *
+     * The position tells this connection apart from its siblings and becomes part of the id. A
+     * negative position throws IllegalArgumentException.
+     */
+    public MasterConnection(JourneySection section, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.section = section;
+        id = ID_PREFIX + position;
         departureStop = section.getDepartureStop();
         arrivalStop = section.getArrivalStop();
         // For example, a duration of -1 becomes 0 and 45 stays 45; any other negative value is
@@ -221,9 +246,9 @@
 
     @Override
     public String getId() {
-        // Every instance returns the same fixed id, so the id cannot tell two MasterConnections
-        // apart.
-        return "MASTERCON-0";
+        // Only as distinct as the positions the creator hands out: two MasterConnections with the
+        // same position, or with none, share an id.
+        return id;
     }
 
     @Override
